The Custom Tabs connection used by the login flow can only tell the browser about one URL that may be opened soon. The sign-in flow often moves on to further pages straight after the first one, and the browser has no hint about them, so it cannot prepare them early. Callers should be able to pass, along with the main URL, an optional ordered list of further likely URLs. These should be forwarded as lower-priority hints once the service connects. Creating the connection with only a main URL must behave exactly as it does now.

Today the connection keeps one URL string, `mUrl`, next to the browser package name and a weak reference to the `Context`. When `onCustomTabsServiceConnected` runs, it warms the browser up and opens a session with no callback. If the URL is not empty and both the parsed `Uri` and the session are non-null, it calls `customTabsSession.mayLaunchUrl(uri, null, null)`. The third argument of that call is the list of other likely URLs, and it is always null. So the browser only ever hears about the main URL, even though the Custom Tabs API has a place for more.

That is a real gap for a login connection. Sign-in usually goes through a short, known chain of pages, and a caller that already knows what follows the first page has no way to say so. The fix belongs in this class, because it is the only one that holds the connection and the session. Callers should not reach into the session themselves.

I want to add a second package-private constructor that takes a `List<String>` of extra URLs after the package name. The existing three-argument constructor then delegates to it, passing null. The login activity builds the connection with `this`, a URL and a package name, and that call has to keep compiling and keep behaving the same. Delegating with null guarantees both. The new list is copied into an `ArrayList`, so a caller changing its own list afterwards cannot change what is hinted. A null list becomes `Collections.emptyList()`, so the rest of the class never needs a null check on the field.

I considered a setter instead of a constructor argument. The constructor is the better fit. The hints are only read once, inside `onCustomTabsServiceConnected`, and that can run at any time after `bindCustomTabService`. A setter called after binding would race with the connection callback. Passing the list at construction keeps the same model the class already uses for `mUrl` and `mPackageNameToUse`: fixed values captured once. I also considered a varargs parameter, but a `List` matches the type that `mayLaunchUrl` itself takes. It is also easier for a caller that assembles the URLs dynamically.

The conversion goes in a private helper, `buildOtherLikelyBundles`. For each extra URL it creates a `Bundle` holding the parsed `Uri` under `CustomTabsService.KEY_URL`, which is the key the Custom Tabs contract defines for these entries. Entries that are null or empty are skipped, the same way the main URL is guarded by `TextUtils.isEmpty`. An entry equal to `mUrl` is also skipped, since repeating the main URL as a lower-priority hint adds nothing. A null result from `Uri.parse` is skipped too, mirroring the existing `uri != null` check. If nothing survives, the helper returns null rather than an empty list. That way the no-extras case sends exactly the same arguments as today, null for the third parameter, and the default path behaves identically for any browser implementation.

One edge case I am deliberately leaving as it is: when `mUrl` is empty, `mayLaunchUrl` is still not called at all, even if extra URLs were given. The current code only hints when there is a main URL. Hinting lower-priority URLs without a most-likely one would change when the call happens, not just what it carries, and the login flow always has a main URL anyway. The comment inside `onCustomTabsServiceConnected` needs rewording so it says the extras ride along with the main URL and are dropped with it. The class header comment also has to mention the extra URLs, or it would describe only half of what happens on connect.

The imports grow by `android.os.Bundle`, `androidx.browser.customtabs.CustomTabsService`, and `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the class changes. Binding, unbinding, `onServiceDisconnected` and `onNullBinding` do not touch the new field.

Two examples. First, a connection built with the old constructor, a main URL A and a package name. Today the connected callback calls `mayLaunchUrl(A, null, null)`. With the change, `mAdditionalUrls` is empty, the helper returns null, and the call is still `mayLaunchUrl(A, null, null)`. Second, a connection built with main URL A and extras B, an empty string, and A again. Today this cannot be expressed at all. With the change, the empty string and the repeat of A are dropped. The call becomes `mayLaunchUrl(A, null, [bundle with KEY_URL = B])`, in the order the caller gave.

A test should pin down several things. The three-argument constructor still passes null as the other-likely list. Null, empty and main-URL-duplicate entries are filtered out. The order of the remaining entries is preserved. Each bundle carries its `Uri` under `CustomTabsService.KEY_URL`. An empty main URL still suppresses `mayLaunchUrl` entirely, extras or not. Finally, changing the caller's list after construction must not change the hints.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Custom Tabs service connection for one URL and browser package. bindCustomTabService
  * binds to that package. Once connected, the browser is warmed up and told the URL may be launched
- * soon, so a later tab can open faster. The Context is held weakly, so bind and unbind do nothing
+ * soon, together with any additional likely URLs given at construction as lower-priority hints, so
+ * a later tab can open faster. The Context is held weakly, so bind and unbind do nothing
  * once it has been collected, and unbind runs only when the bind call returned true.
  */
 package com.dranotix.presencesdk.login;
@@ -9,15 +10,20 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.dranotix.presencesdk.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModernAccountsCtsConnection extends CustomTabsServiceConnection
 {
@@ -27,19 +33,33 @@
     private String mPackageNameToUse;
     private WeakReference<Context> mContextWeakReference;
     private boolean mIsBound;
+    private List<String> mAdditionalUrls;
 
     ModernAccountsCtsConnection(Context context, String url, String packageNameToUse)
+    {
+        this(context, url, packageNameToUse, null);
+    }
+
+    /**
+     * Creates a connection that also hints further URLs the browser may be asked to open after the
+     * main one, most likely first. Null or empty entries and repeats of the main URL are ignored.
+     */
+    ModernAccountsCtsConnection(Context context, String url, String packageNameToUse, List<String> additionalUrls)
     {
         this.mContextWeakReference = new WeakReference<>(context);
         this.mUrl = url;
         this.mPackageNameToUse = packageNameToUse;
+        this.mAdditionalUrls = additionalUrls == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(additionalUrls);
     }
 
     @Override
     public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client)
     {
         // Warms up the browser with no flags and opens a session with no callback. mayLaunchUrl is
-        // skipped when the URL is empty or no session was created.
+        // skipped when the URL is empty or no session was created; the additional likely URLs are
+        // only sent along with the main URL and are dropped with it.
         client.warmup(0L);
         customTabsSession = client.newSession(null);
 
@@ -48,9 +68,38 @@
             Uri uri = Uri.parse(mUrl);
             if (uri != null && customTabsSession != null)
             {
-                customTabsSession.mayLaunchUrl(uri, null, null);
+                customTabsSession.mayLaunchUrl(uri, null, buildOtherLikelyBundles());
             }
         }
+    }
+
+    /**
+     * Builds the lower-priority hints for mayLaunchUrl, or null when there are none.
+     */
+    private List<Bundle> buildOtherLikelyBundles()
+    {
+        if (mAdditionalUrls.isEmpty())
+        {
+            return null;
+        }
+
+        List<Bundle> bundles = new ArrayList<>();
+        for (String additionalUrl : mAdditionalUrls)
+        {
+            if (TextUtils.isEmpty(additionalUrl) || additionalUrl.equals(mUrl))
+            {
+                continue;
+            }
+
+            Uri additionalUri = Uri.parse(additionalUrl);
+            if (additionalUri != null)
+            {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, additionalUri);
+                bundles.add(bundle);
+            }
+        }
+        return bundles.isEmpty() ? null : bundles;
     }
 
     @Override
